When a ware sync finishes while a category is picked on the all-wares tab, the fragment reloads every ware but leaves the header showing the old category name. The root and child pickers also fall back to stale state that no longer matches the rebuilt lists. A picked category is likewise forgotten when the fragment is recreated. The picked category should survive a sync and a recreation. It should be found again in the fresh category lists and applied to the ware list and the header. If the category has vanished, the screen should fall back cleanly.

Today a category choice lives only in views and positions. OnRootItemClick and OnChildItemClick write the chosen name into mTvAllCategory and call refreshWareList, which swaps wareList. The root index is kept in oldPosition, selectPosition and the root adapter's selection, and mLvChildren keeps whichever child adapter initChildAdapter last set. Nothing records which category was chosen in a form that outlives a rebuild of the type lists.

The rebuild happens whenever onResume or setUserVisibleHint sees App.isHasSyncedWares(). Both run getData, which sets wareList to wareDao.searchAll(), and then initTypeList, which builds a new rootAdapter around a new rootWareTypeList. Suppose the user picked root A's child a2. After a sync the list shows every ware, but the header still reads a2, so the screen misstates what it shows.

The positional state is worse. selectPosition still holds the old root index, and mLvChildren still holds the old children of A. The new rootAdapter probably starts with a default selection. If the sync dropped roots so that the old index is now past the end, the next root tap calls changeItemBackground with that old index as oldPosition. getViewByPosition then asks the adapter to build a view for a row that does not exist, which probably fails. A child tap before any root tap reads rootAdapter.getSelected() from the new adapter and pairs it with a child list belonging to another root.

Recreating the fragment has a milder form of the same gap. When only the view is rebuilt, the fields survive, but onCreateView reloads all wares. The header comes back from the layout and the choice is lost. When the whole fragment is recreated, nothing is saved at all.

The fix is to remember the choice by id, not by position or by name. Ids are what the DAO queries take, and they are the only thing that still means the same row after the lists are rebuilt. Names can repeat, and positions shift whenever a sync adds or drops a root. I keep two fields. selectedRootTypeId is null while every ware is shown. selectedChildTypeId is null when a whole root is chosen, which covers a root without children and the catch-all child at position 0. The root click records the tapped root's id and clears the child. Empty ids are turned into null, so the catch-all root at 0 means all wares. The child click records the root at rootAdapter.getSelected() and, unless position is 0, the child's id.

The other approach the code suggests is to save selectPosition and the child position and replay them through the click listeners. I reject it. Positions are exactly what a sync invalidates, and replaying OnRootItemClick would also close the picker and run changeItemBackground against rows that may not be laid out yet.

A new restoreSelectedType applies the remembered ids to the freshly built lists. A small indexOfType helper looks up an id starting at index 1, because index 0 of both the root list and a child list is the catch-all entry without an id. If the root id is not found, the selection is cleared and the header is set to the catch-all name. That name now comes from a single constant that initTypeData also uses for the catch-all root. If the root is found and has children, a missing or cleared child id selects the whole root: the header shows the root's name and refreshWareList runs with isRootType true over its child list. A child that is still there selects just that child. If the root has no children now, its own id is loaded, the same as a root tap.

In every case with at least one root, oldPosition, selectPosition and the adapter selection are set to the found root index, and initChildAdapter shows that root's children. The child pane and getSelected then agree with what the list shows.

Every caller runs getData first, so wareList already holds every ware when restoreSelectedType starts. The all-wares outcome therefore skips refreshWareList instead of querying everything a second time. When nothing was ever chosen, the header is also left as the layout set it, so a fresh start looks exactly as before. When no roots exist at all, childWareTypeList is empty and initChildAdapter(0) would fail. The method therefore returns after resetting the positions, and a remembered id in that case has already fallen back to all wares.

The reload sequence in onResume and setUserVisibleHint is the same in both places, so I move it into one reloadAfterSync method: getData, initTypeList, restoreSelectedType, then clear the sync flag. Clearing still comes after reloading, so one sync still causes one reload whichever callback sees it first, and the existing comment moves with it. onCreateView reads both ids from savedInstanceState when it is non-null and calls restoreSelectedType after initTypeList. A new onSaveInstanceState writes the ids under two new bundle keys. These are instance-state keys only, so no stored data or server format changes. MainActivity still creates the fragment with the plain constructor, and nothing about that changes.

Take an example with roots A and B, where A has children a1, a2 and a3, and the user picked a2. Under the present lines, a sync that adds root C before A gives rootWareTypeList [catch-all, C, A, B]. wareList becomes every ware, the header still says a2, and selectPosition is still 1, which now points at C. Under the new lines, indexOfType finds A at 2, a2 is found at 2 in A's child list, and the header reads a2. wareList becomes a2's wares, selectPosition is 2, and mLvChildren shows A's children.

A second example: the user picked root B, which has no children, and the sync deletes B. Today the header keeps saying B over the full list. With the change, the lookup returns -1, both ids are cleared, the header shows the catch-all name, and the list stays at all wares without a second query.

Some things stay as they are. refreshWareList keeps its three cases and still sets a new adapter each time. refresh() still only notifies the adapter of the tab on show. A restored root-with-children choice relies on the catch-all child being at index 0 of the child list, which initTypeData guarantees. The adapter's row background probably follows setSelected when rows are drawn, which I still have to check in WareTypeAdapter.

A test in the browse suite should pick a child, mark wares as synced, resume the page, and check that the header text and the ware count still match that child. It should then remove the category from the store, sync again, and check the fall-back to all wares and the catch-all name. A third case should save and restore the instance state and expect the same category back.

@@ -110,6 +110,17 @@
      * that are not there.
      */
     private boolean isPrepared;
+    /**
+     * The category the user last picked, kept by id so that it can be found again after the type
+     * lists are rebuilt. selectedRootTypeId is null while every ware is shown; selectedChildTypeId
+     * is null when a whole root is picked, either a root without children or the catch-all child.
+     */
+    private String selectedRootTypeId;
+    private String selectedChildTypeId;
+
+    private static final String KEY_SELECTED_ROOT_TYPE_ID  = "selected_root_type_id";
+    private static final String KEY_SELECTED_CHILD_TYPE_ID = "selected_child_type_id";
+    private static final String ALL_CATEGORY_NAME          = "\u5168\u90e8\u5206\u7c7b";
 
 
     @Override
@@ -121,11 +132,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.fragment_order_new,container,false);
         ButterKnife.inject(this, rootView);
+        if (savedInstanceState != null) {
+            selectedRootTypeId = savedInstanceState.getString(KEY_SELECTED_ROOT_TYPE_ID);
+            selectedChildTypeId = savedInstanceState.getString(KEY_SELECTED_CHILD_TYPE_ID);
+        }
         // Order matters: views must be injected before getData sets adapters, and showContent
         // needs the lists that getData filled.
         getData();
         showContent();
         initTypeList();
+        // The fields survive when only the view is rebuilt, and the bundle covers a recreated
+        // fragment, so the last picked category is applied to the fresh lists either way.
+        restoreSelectedType();
         return rootView;
     }
 
@@ -211,11 +229,7 @@
         // Runs only for the page the user sees; a hidden page waits for setUserVisibleHint.
         if (getUserVisibleHint()) {
             if (App.isHasSyncedWares()) {
-                getData();
-                initTypeList();
-                // Clearing the flag after reloading makes one sync cause one reload, whichever of
-                // onResume or setUserVisibleHint sees it first.
-                App.setHasSyncedWares(false);
+                reloadAfterSync();
             }
             refresh();
         }
@@ -228,12 +242,21 @@
         // are null; isPrepared guards both cases.
         if (isVisibleToUser && isPrepared) {
             if (App.isHasSyncedWares()) {
-                getData();
-                initTypeList();
-                App.setHasSyncedWares(false);
+                reloadAfterSync();
             }
             refresh();
         }
+    }
+
+    private void reloadAfterSync() {
+        getData();
+        initTypeList();
+        // A sync may drop or add categories, so the picked one is looked up again by id in the
+        // rebuilt lists instead of trusting the old positions.
+        restoreSelectedType();
+        // Clearing the flag after reloading makes one sync cause one reload, whichever of
+        // onResume or setUserVisibleHint sees it first.
+        App.setHasSyncedWares(false);
     }
 
     private void refresh() {
@@ -281,7 +304,7 @@
 
             if (rootWareTypeList.size() > 0) {
                 WareType wareType = new WareType();
-                wareType.setName("\u5168\u90e8\u5206\u7c7b");
+                wareType.setName(ALL_CATEGORY_NAME);
                 // Example: root A with three children and root B with none give rootWareTypeList
                 // [catch-all, A, B], childrenCountList [0, 3, 0] and childWareTypeList [[],
                 // [catch-all A, a1, a2, a3], []].
@@ -342,6 +365,9 @@
             } else {
                 initChildAdapter(position);
                 WareType wareType = rootWareTypeList.get(position);
+                // The catch-all root has no id, so picking it clears the remembered category.
+                selectedRootTypeId = TextUtils.isEmpty(wareType.getId()) ? null : wareType.getId();
+                selectedChildTypeId = null;
                 mTvAllCategory.setText(wareType.getName().trim());
                 // If the type's id is empty or null, refreshWareList loads every ware; otherwise
                 // it loads the wares of that single type.
@@ -374,10 +400,76 @@
                 wareType = childrenList.get(position);
             }
 
+            String rootId = rootWareTypeList.get(rootIndex).getId();
+            selectedRootTypeId = TextUtils.isEmpty(rootId) ? null : rootId;
+            // The catch-all child stands for the whole root, so no child id is kept for it.
+            selectedChildTypeId = isRoot || TextUtils.isEmpty(wareType.getId())
+                    ? null : wareType.getId();
+
             mTvAllCategory.setText(wareType.getName().trim());
             refreshWareList(wareType.getId(), isRoot, childrenList);
         }
 
+    }
+
+    /**
+     * Applies the remembered category to freshly built type lists. Callers run getData first, so
+     * wareList already holds every ware and is only reloaded when a narrower category is found.
+     * A root that no longer exists falls back to all wares; a child that no longer exists falls
+     * back to the whole of its root.
+     */
+    private void restoreSelectedType() {
+        int rootIndex = 0;
+        if (selectedRootTypeId != null) {
+            rootIndex = indexOfType(rootWareTypeList, selectedRootTypeId);
+            if (rootIndex < 0) {
+                selectedRootTypeId = null;
+                selectedChildTypeId = null;
+                rootIndex = 0;
+                mTvAllCategory.setText(ALL_CATEGORY_NAME);
+            }
+        }
+        oldPosition = rootIndex;
+        selectPosition = rootIndex;
+        // Without any root the child lists are empty and there is nothing to select.
+        if (rootWareTypeList.isEmpty()) {
+            return;
+        }
+        rootAdapter.setSelected(rootIndex);
+        initChildAdapter(rootIndex);
+        if (selectedRootTypeId == null) {
+            return;
+        }
+
+        WareType rootType = rootWareTypeList.get(rootIndex);
+        if (childrenCountList.get(rootIndex) > 0) {
+            List<WareType> childrenList = childWareTypeList.get(rootIndex);
+            int childIndex = selectedChildTypeId == null
+                    ? -1 : indexOfType(childrenList, selectedChildTypeId);
+            if (childIndex < 0) {
+                selectedChildTypeId = null;
+                mTvAllCategory.setText(rootType.getName().trim());
+                refreshWareList(rootType.getId(), true, childrenList);
+            } else {
+                WareType childType = childrenList.get(childIndex);
+                mTvAllCategory.setText(childType.getName().trim());
+                refreshWareList(childType.getId(), false, null);
+            }
+        } else {
+            selectedChildTypeId = null;
+            mTvAllCategory.setText(rootType.getName().trim());
+            refreshWareList(rootType.getId(), false, null);
+        }
+    }
+
+    private static int indexOfType(List<WareType> typeList, String typeId) {
+        // Index 0 is the catch-all entry, which has no id of its own, so the search starts at 1.
+        for (int i = 1; i < typeList.size(); i++) {
+            if (typeId.equals(typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshWareList(String typeId, boolean isRootType,
@@ -461,6 +553,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROOT_TYPE_ID, selectedRootTypeId);
+        outState.putString(KEY_SELECTED_CHILD_TYPE_ID, selectedChildTypeId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After reset the injected fields are null until the next onCreateView, which is why
